When the device ID request fails before it goes out, ensureDeviceId throws into the host app and leaves the request marked as claimed. For up to 300 seconds every process then waits for an answer that nobody has asked for. A failure to request the ID, or to start waiting for another process, should be logged instead of thrown, and a request that failed should be open to retry at once. The log should say what went wrong: unusable request parameters, an empty app key (the request still goes out), and where an exception arose, also in isTimeForSendEvent.

The weak spot is the order of events in ensureDeviceId. It marks "get_device_id_point" as accessed and only then calls requestDeviceId. That order is right, because the existing comment explains that other processes must see the claim and wait instead of requesting too. But nothing covers the case where requestDeviceId throws after the claim is stored. The exception leaves the method, the claim stays set, and no request is under way.

The cost of that follows from the check that guards the branch, isAccessed with 5 * 60. I read it as saying that a claim counts for 300 seconds. For that long, later calls probably fall into the last branch and register a listener for "device_id", in this process as well as in others. They wait for a value that no request is going to deliver. One local failure thus blocks the whole app for five minutes.

The exception itself is also a poor way to report this. MdaManager calls ensureDeviceId directly, so a fault in building or posting the request travels towards the host application, which can do nothing useful with it. The class already has a position on this: isTimeForSendEvent catches Exception, logs it through MDALiteUtil.logError and carries on with a safe result. I want the device ID path to behave the same way.

So I catch Exception around requestDeviceId, log it, and give the claim back by calling setAccessed with false for the same key. The catch belongs in ensureDeviceId and not inside requestDeviceId, because ensureDeviceId is where the claim is taken, and taking and returning it should sit side by side. Outside verbose mode, requestDeviceId stays a method that either hands over a request or throws.

I considered moving the claim after the request instead, which would need no cleanup. It would open the window that the comment warns about: two processes could both find no claim and both post. Catching and rethrowing is another option, and it would fix the claim, but it would still push the failure into the host app. Logging and returning gives the caller a method that can simply be called again later.

Giving the claim back is itself a call into MultiInstanceSyncLogic, and it can fail too. If it did so inside the catch block, the new exception would escape and undo the point of the change. I therefore put the release in a small private method with its own catch and its own message. In that case the claim simply runs out as it does today, and the log says why. I still have to check that setAccessed with false really clears the claim for isAccessed; the boolean parameter suggests that it does.

The waiting branch deserves the same care. If registerListener throws today, the exception also reaches the caller. I catch and log it there, but I do not touch the claim, because in that branch it belongs to another process whose request may be running normally. Releasing it would invite a second request. This process just has no listener until ensureDeviceId is called again.

Inside requestDeviceId the clearest gap is the result of JsonLogic.toJsonObject, which is used without a check. Take a null result as the first example. Under the present lines j.toString() in the debug statement throws a NullPointerException, the caller receives it, and the claim remains true. Under the new lines the method throws an IllegalStateException, ensureDeviceId logs "getDeviceID request was not sent: java.lang.IllegalStateException: device ID parameters could not be turned into JSON", the claim goes back to false and the method returns normally.

The app key is the other input worth a message. It goes out as the Authorization value, and when it is empty the request is sent without a word about it. The only trace is then probably the generic failure text that DeviceIdResponseHandler logs when the post fails. I log an error that names the empty key, but I still post. Whether a server accepts such a request is not for this method to decide, and refusing to send would change behaviour well beyond error reporting.

The catch in isTimeForSendEvent has a smaller fault: it logs only e.toString(). As a second example, take a NullPointerException without a message. Today the log reads "isTimeForSendEvent exception: java.lang.NullPointerException", which does not say where it came from. With the change the entry starts with exactly that text and continues on the next lines with the stack trace. The result is false in both cases, so the callers that test it decide as before.

For the trace I use Log.getStackTraceString from the Android platform and keep writing through MDALiteUtil.logError, so the entries go to the same place under the same "BusinessLogic" tag. That platform method returns an empty string when an UnknownHostException is among the causes, which is why I keep e.toString() in front and accept that the first line usually appears twice. One private helper builds the text, so all the failure messages have the same shape.

Verbose mode needs a decision as well. With MDALiteUtil.verbose set, the body is logged and nothing is posted, yet the claim stays. I leave that alone: it is a deliberate switch and not a failure, and returning the claim there would change what repeated calls do. The new app key message sits inside the non-verbose branch, since it concerns a request that is actually being sent. A null JSON object counts as a failure in both modes, as it does now.

Tests should pin down four things. When building or posting the request throws, ensureDeviceId returns normally, logs one error and leaves the key unclaimed, so that a second call asks again. When registerListener throws, the method returns normally and setAccessed is never called. With an empty app key the error is logged and the post still happens with the same arguments. And when the request is handed over without an exception, the claim must stay true, because releasing it then would let another process post a second request.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dortefen.wmdalite.MDALiteUtil;
 import com.dortefen.wmdalite.datastruct.DataStructManager;
@@ -53,6 +54,8 @@
 	
 	/**
 	 * 获取设备ID<br>
+	 * A failure to request the ID, or to start waiting for another process to get it, is logged
+	 * and not thrown. The claim of a failed request is given back, so that a later call can retry.
 	 */
 	public void ensureDeviceId() {
 
@@ -67,14 +70,27 @@
 		} else if (!MultiInstanceSyncLogic.getInstance(mContext).isAccessed("get_device_id_point", 5 * 60)) {
 
 			// The claim is committed before the request, so other processes see it and wait
-			// instead of requesting too.
+			// instead of requesting too. It is given back if the request fails to go out.
 			MultiInstanceSyncLogic.getInstance(mContext).setAccessed("get_device_id_point", true);
 
-			requestDeviceId();
+			try {
+				requestDeviceId();
+			} catch (Exception e) {
+				// No response will follow, so a claim left in place would keep every process
+				// waiting for nothing until the 300 seconds are over.
+				logFailure("getDeviceID request was not sent", e);
+				releaseDeviceIdClaim();
+			}
 		} else {
 
-			MultiInstanceSyncLogic.getInstance(mContext).registerListener("get_device_id_point", "device_id",
-					new AvailableListener(this));
+			try {
+				MultiInstanceSyncLogic.getInstance(mContext).registerListener("get_device_id_point", "device_id",
+						new AvailableListener(this));
+			} catch (Exception e) {
+				// The claim belongs to another process whose request may be running, so it is
+				// left alone here.
+				logFailure("getDeviceID could not wait for the request of another process", e);
+			}
 		}
 
 	}
@@ -84,11 +100,21 @@
 	private void requestDeviceId() {
 
 		JSONObject j = JsonLogic.toJsonObject(DataStructManager.getInstance(mContext).getDeviceIdParameter());
+		if (null == j) {
+			// ensureDeviceId logs this and gives the claim back.
+			throw new IllegalStateException("device ID parameters could not be turned into JSON");
+		}
 		MDALiteUtil.logDebug("BusinessLogic", "getDeviceID string:" + j.toString());
 		// With verbose set the request body is only logged, never posted.
 		if (!MDALiteUtil.verbose) {
+			String appKey = DataStructManager.getInstance(mContext).getAppKey();
+			if (TextUtils.isEmpty(appKey)) {
+				// The request still goes out; this names the likely reason if it is refused.
+				MDALiteUtil.logError("BusinessLogic",
+						"getDeviceID app key is empty, the request will probably be refused");
+			}
 			HttpClientManager.post(mContext, MDALiteUtil.deviceIdUrl, new DeviceIdResponseHandler(this), j,
-					"Authorization", DataStructManager.getInstance(mContext).getAppKey());
+					"Authorization", appKey);
 		}
 
 	}
@@ -116,9 +142,33 @@
 			}
 		} catch (Exception e) {
 			// Any exception leaves the result false.
-			MDALiteUtil.logError("BusinessLogic", "isTimeForSendEvent exception: " + e.toString());
+			logFailure("isTimeForSendEvent exception", e);
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Gives back the claim on the device-ID request, so that the next call, in this or another
+	 * process, can request the ID instead of waiting.
+	 */
+	private void releaseDeviceIdClaim() {
+
+		try {
+			MultiInstanceSyncLogic.getInstance(mContext).setAccessed("get_device_id_point", false);
+		} catch (Exception e) {
+			// The claim then stays until the 300 seconds are over.
+			logFailure("getDeviceID claim was not given back", e);
+		}
+	}
+
+	/**
+	 * Logs what failed, followed by the exception and its stack trace.
+	 */
+	private static void logFailure(String what, Exception e) {
+
+		// The stack trace text is empty for an unknown host, so the exception is named first.
+		MDALiteUtil.logError("BusinessLogic",
+				what + ": " + e.toString() + "\n" + Log.getStackTraceString(e));
+	}
 }
